A PlaidListener hears about a created payment method, an error or a failure, but nothing when the flow ends any other way. If the user leaves Link, or the screen is popped while the token is loading or the method is being added, the caller cannot tell that the flow is over. Listeners should be told once about such an ending, and should be able to distinguish leaving Link, Link exiting with an error, closing early, and closing while the method is being added. Activity recreation or finish is not an ending. Existing listeners must compile and behave as today.

PlaidListener has onSuccess, onFailed and onError, and each of them does nothing by default. They cover the flows in which the view model gives a final answer. The remaining endings are silent. When handleLinkResult receives a LinkExit, it hides the loader and calls popBackStack, and its own comment states that no listener callback is called. The caller therefore gets its previous screen back without any signal that the flow has ended.

There is a second silent ending, which is easier to miss. The screen can be popped from outside, for example with the system back button, while the link token is loading or while the view model is adding the payment method. In that case onDestroy only sets listener to null. Nothing records that the listener was never told anything, so the information is lost at exactly the point where it is last available.

This matters because callers start the flow and then wait for its outcome. Navigator passes a listener into create, and SelectWithdrawalOptionFragment implements PlaidListener as an anonymous object. A caller like that probably wants to re-enable a button, or to refresh its list of payment methods when one may have been added. Today it would have to infer the end of the flow from its own lifecycle.

I add one callback, onDismissed, with a DismissReason argument. I prefer this to reusing onFailed or onError, because both are already tied to events that show a toast, and existing listeners may react to them as real errors. A user who simply changes their mind should not start triggering that handling. The new callback has an empty default body like the other three, so a Kotlin listener that does not override it compiles and receives the same calls as before.

The reason is an enum rather than a separate callback per case. Most callers probably want to do the same thing for every dismissal, and one method serves them well. Those who care can branch on LINK_EXITED, LINK_EXITED_WITH_ERROR, CLOSED_EARLY or CLOSED_WHILE_ADDING. The last value deserves its own name, because the request to add the payment method has already been made. The caller cannot assume that no method exists, and reloading its list is the sensible reaction.

For an exit from Link, the reason comes from the error property of LinkExit, which is null when the user just leaves. I pass on only whether an error is present, not its text. Showing a message would be a visible change for users that nobody needs here. Exposing the library's error type in PlaidListener would also tie every listener to that library.

For pops from outside I need to know, at destruction time, whether anything has been reported and how far the flow got. Two booleans could hold that, but they would allow combinations that make no sense. A single nullable field, pendingDismissal, is enough. It starts as CLOSED_EARLY, becomes CLOSED_WHILE_ADDING on a LinkSuccess, and becomes null once an ending has been reported. The value is always the reason to report if the screen disappears at that moment.

The three reporting branches of renderEvent and the LinkExit branch all have to clear that field. If each branch did so by hand, a later branch could easily forget it, and the listener would then get onSuccess followed by onDismissed. I therefore put the shared ending into finishWith, which clears pendingDismissal, calls the listener if there is one, and pops the back stack. The listener is still called before popBackStack in the three event branches. The toasts and the setLoading calls stay outside the helper, so the FailureEvent branch still leaves the loader alone.

In the LinkSuccess branch, the order of the two statements matters. I set pendingDismissal before calling addAchPaymentMethod. If the view model were to emit its answer synchronously, finishWith would set the field to null during that call. Assigning CLOSED_WHILE_ADDING afterwards would then overwrite the null and produce a second report for a finished flow. Setting the field first rules this out, whichever way the view model delivers its events.

onDestroy also runs when the activity is recreated, for instance on rotation, and that must not count as a dismissal. I check isRemoving, which is true when the fragment is being popped and normally false when the activity itself is being recreated or finished. It could also be true for a fragment that another one has replaced on the back stack. I do not expect any screen to be placed over this one, but that still has to be checked in the navigation code. The report has to come before listener is set to null, or it would reach nobody.

Take a LinkExit whose error is null. Under the present lines the loader is hidden, the back stack is popped and the listener receives no call. Under the new lines the loader is hidden, the listener receives onDismissed with LINK_EXITED, and then the back stack is popped. When onDestroy follows, pendingDismissal is already null, so nothing more is reported. The same exit with a non-null error gives LINK_EXITED_WITH_ERROR and is otherwise handled identically.

Now take a LinkSuccess after which the user presses back before the view model answers. Today addAchPaymentMethod is called, the fragment is destroyed and the listener hears nothing. With the change, pendingDismissal is CLOSED_WHILE_ADDING when onDestroy runs, isRemoving is true, and the listener gets that reason. If PlaidAchCreatedEvent arrives first, finishWith calls onSuccess and clears the field, so the listener gets onSuccess alone, as it does now.

The two paths call the listener at different moments, and implementers need to know that. After an exit from Link, onDismissed runs before the pop. After a pop from outside, it runs inside onDestroy, while the fragment manager is probably still executing the transaction. A listener that ran another transaction synchronously there could get an exception, so the documentation of the callback warns against it. A recreated fragment still has no listener, because the field is not restored. I leave that limitation as it is. The comments that call an exit silent become false and have to be reworded.

Tests should pin down that each flow gives exactly one listener call. One case per reason is needed: an exit with a null error, an exit with an error, a pop before any Link result, and a pop after LinkSuccess but before an event. Each of the three event branches should give its existing callback and no onDismissed when the fragment is destroyed afterwards. Recreating the activity in the middle of a flow should give no call at all. Finally, a listener that overrides nothing should pass through every one of these cases without any effect.

@@ -3,8 +3,9 @@
  * class calls onLocked, the view model is asked for a link token, and the PlaidTokenEvent it emits
  * launches Link through resultLauncher. A successful result goes back to the view model to add an
  * ACH payment method, and the event it then emits picks the listener callback. Every ending (exit,
- * error, failure or created method) pops the back stack, and the listener lives only in a plain
- * field that is cleared in onDestroy.
+ * error, failure or created method) is reported to the listener and pops the back stack. If the
+ * screen is popped from outside before that, onDestroy reports the dismissal instead. The listener
+ * lives only in a plain field that is cleared in onDestroy.
  */
 package net.solrarel.app.plaid
 
@@ -42,6 +43,41 @@
         fun onFailed() {}
 
         fun onError() {}
+
+        /**
+         * The flow ended without any of the outcomes above. It is called at most once, and never
+         * together with another callback for the same ending.
+         *
+         * For the CLOSED reasons the call comes from onDestroy, so an implementation must not
+         * execute fragment transactions synchronously.
+         */
+        fun onDismissed(reason: DismissReason) {}
+    }
+
+    /**
+     * Tells a listener how far the flow got before it was dismissed.
+     */
+    enum class DismissReason {
+        /**
+         * The user left Link without an error.
+         */
+        LINK_EXITED,
+
+        /**
+         * Link was left after it had run into an error.
+         */
+        LINK_EXITED_WITH_ERROR,
+
+        /**
+         * The screen was closed before Link returned a result.
+         */
+        CLOSED_EARLY,
+
+        /**
+         * The screen was closed after Link succeeded, but before the view model answered. The
+         * payment method may exist nevertheless, so callers should reload their list.
+         */
+        CLOSED_WHILE_ADDING,
     }
 
     private val viewModel by viewModels<PlaidViewModel>()
@@ -55,20 +91,44 @@
 
     private var listener: PlaidListener? = null
 
+    /**
+     * The reason to report if the screen is popped from outside at this moment. It is null once
+     * finishWith has reported an ending, so that no flow is reported twice.
+     */
+    private var pendingDismissal: DismissReason? = DismissReason.CLOSED_EARLY
 
     /**
      * A success does not close the screen: the loader stays up until the view model answers with
-     * an ACH, error or failure event. An exit hides the loader and leaves without calling any
-     * listener callback.
+     * an ACH, error or failure event. An exit hides the loader, calls onDismissed and leaves.
      */
     private fun handleLinkResult(result: LinkResult) {
         when (result) {
-            is LinkSuccess -> viewModel.addAchPaymentMethod(result)
+            is LinkSuccess -> {
+                // Set before the call, so that an immediate answer can still clear it.
+                pendingDismissal = DismissReason.CLOSED_WHILE_ADDING
+                viewModel.addAchPaymentMethod(result)
+            }
             is LinkExit -> {
                 setLoading(false)
-                popBackStack()
-            }
-        }
+                finishWith { it.onDismissed(exitReason(result)) }
+            }
+        }
+    }
+
+    private fun exitReason(exit: LinkExit): DismissReason =
+        if (exit.error == null) {
+            DismissReason.LINK_EXITED
+        } else {
+            DismissReason.LINK_EXITED_WITH_ERROR
+        }
+
+    /**
+     * Common end of every flow that finishes by itself: reports to the listener, then pops.
+     */
+    private fun finishWith(report: (PlaidListener) -> Unit) {
+        pendingDismissal = null
+        listener?.let(report)
+        popBackStack()
     }
 
     private fun setLoading(isRefreshing: Boolean) {
@@ -100,23 +160,20 @@
                 requireContext().showToast(event.message)
 
                 // ErrorEvent maps to onFailed, while FailureEvent below maps to onError.
-                listener?.onFailed()
-                popBackStack()
+                finishWith { it.onFailed() }
             }
 
             is PlaidAchCreatedEvent -> {
                 setLoading(false)
 
-                listener?.onSuccess(event.paymentMethod)
-                popBackStack()
+                finishWith { it.onSuccess(event.paymentMethod) }
             }
 
             is FailureEvent -> {
                 // Unlike ErrorEvent, this branch leaves the loader state as it is before popping.
                 requireContext().showToast(event.message)
 
-                listener?.onError()
-                popBackStack()
+                finishWith { it.onError() }
             }
         }
     }
@@ -141,6 +198,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // Still set only if the screen was popped from outside, e.g. with the back button.
+        // isRemoving keeps a mere recreation of the activity from counting as a dismissal.
+        val reason = pendingDismissal
+        if (isRemoving && reason != null) {
+            listener?.onDismissed(reason)
+        }
+
         // A result or event arriving after this point finds no listener and reports nothing.
         listener = null
     }
